In the hot-activity list, tapping a row's cover does nothing but show "开始播放". Nothing plays, so users cannot hear an entry without opening its detail screen. Tapping a cover should play that entry's recording from its music URL. Only one recording should play at a time: tapping the same cover again stops it, and tapping another cover switches to that one. Replacing the list should stop playback. A finished or failed recording should free the player, and the user should be told when there is nothing to play or playback fails. The host screen also needs a way to stop playback when it closes.

Today the play control is a stub. In getConvertView, holder.play is the cover ImageView that Picasso fills with info.getCover(). Its click listener only calls UiUtils.toast("开始播放"). The toast promises playback that never happens, and no audio object exists anywhere in the adapter.

The data for real playback is already there. Each HotDynamicInfo carries getMc_url(). The comment button passes it to the detail screen as StringUtils.MS_URL, and the share popup receives it as the link to share, so it is almost certainly the playable song address. The missing piece is a player the adapter can drive from that URL.

I am using the platform's android.media.MediaPlayer rather than anything outside the file's current dependencies. It needs only two imports. For a remote URL it supports prepareAsync, which keeps the UI thread free while the stream buffers. MediaPlayer also reports completion and errors through listeners, which is exactly what the adapter needs to tidy up after itself.

The central decision is where the player lives. One player per row, stored in the ViewHolder, would be wrong. Rows are recycled: the same ViewHolder is reused for a different position as the list scrolls, so a player tied to it would keep playing audio for an item that has left the screen. So the adapter holds a single mediaPlayer field plus a playingPosition field, where -1 means idle. A list like this should never play two recordings at once, and one field enforces that naturally.

The click logic becomes a toggle keyed on position. If playingPosition equals the tapped position, the tap means stop: stopPlay() runs and "停止播放" is shown. Otherwise startPlay(position, info.getMc_url()) runs. It first calls stopPlay() to drop whatever was playing, then builds a new player for the tapped row. I key on position rather than URL because two rows could share a recording. With URL keys, tapping the second row would stop the first instead of being treated as a new request.

As examples, take a list where row 2 has a valid mc_url and row 5 has another. Tapping row 2's cover today shows "开始播放" and nothing else. Afterwards it creates a player with row 2's URL, calls prepareAsync, sets playingPosition to 2, and shows "开始播放". Audio starts once onPrepared fires. Tapping row 5 next releases row 2's player, creates one for row 5, and sets playingPosition to 5. Tapping row 5 again releases that player, resets playingPosition to -1, and shows "停止播放".

stopPlay() releases and nulls the player, then resets playingPosition to -1. I deliberately do not call stop() first. MediaPlayer.stop() is not allowed in every state, and a user can easily tap again while the stream is still preparing. release() is valid in any state and ends playback anyway. So stopPlay() is safe to call when nothing is loaded, mid-preparation, or after completion, which matters because it is reached from several paths.

The async callbacks need care. A player can be released and replaced while prepareAsync is still running, and a late callback must not start or tear down the wrong instance. Each listener therefore checks mp==mediaPlayer before acting. onPrepared starts only the current player. onCompletion calls stopPlay() only if the finished player is still current, which frees resources and returns playingPosition to -1 so the next tap on that row starts it again. onError does the same and adds a "播放失败" toast. It returns true so MediaPlayer treats the error as handled and does not also fire onCompletion.

Setup can also fail before any callback runs. setDataSource throws IOException for an unreachable source and IllegalArgumentException for a malformed one. Both are caught, the half-built player is released through stopPlay(), and "播放失败" is shown. IOException is checked, so it needs its own import. A null or blank URL is rejected before any player is built, with a short "no song to play" toast, so a row without a recording never creates a player.

setData also has to change. It clears dateList and refills it, so after a replacement a stored playingPosition would point at a different item. The user would hear the old song while the same index now shows another row, and a later tap on that index would wrongly be read as "stop". setData therefore calls stopPlay() before clearing. This is a behaviour change the host activity will notice: calling adapter.setData(list), as it does today, now also silences anything playing. That is intended. addData only appends past the current rows and leaves existing positions where they are, so playback continues across it.

The adapter cannot know when its screen is destroyed, so stopPlay() is public. The activity that owns the adapter should call it from its own teardown so audio does not outlive the screen. Nothing in the activity changes yet. The existing calls to the constructor, setData and addData compile and behave as before apart from the setData stop described above. getCount, getItem and getItemId are untouched.

Other things stay as they are. The comment button still opens SingingDetailActivity or the login screen, and the share button still builds the same popup. The row still shows "开始播放" when playback is requested, now at the moment a real player is set up. The class header comment claims the play control only shows a toast, so I am rewording that sentence. There is no playing indicator in the row layout, so the toasts are the only feedback. Adding a visual state would mean new layout ids this file cannot rely on.

The player is set with setAudioStreamType(AudioManager.STREAM_MUSIC) so playback follows the media volume keys. That call is deprecated on recent API levels but still works everywhere, and it needs no new dependency.

A test with a small fake list should pin down several things. A first tap on a row with a URL sets playingPosition to that row. A second tap on the same row resets it to -1 and nulls the player. A tap on a different row leaves exactly one player, tied to the new position. setData always ends with playingPosition at -1, while addData leaves it unchanged. A null or empty mc_url leaves mediaPlayer null. Repeated stopPlay() calls on an idle adapter do not throw.

@@ -3,13 +3,15 @@
  * cover and a tag telling a karaoke entry from a chorus entry. Rows are held in dateList, replaced
  * by setData or extended by addData, and both call notifyDataSetChanged so the list redraws.
  * getConvertView builds or reuses a row, binds one HotDynamicInfo and wires three controls:
- * comment opens the song detail screen or the login screen, play shows a toast, and share opens a
- * share popup.
+ * comment opens the song detail screen or the login screen, play starts or stops the row's
+ * recording through one player shared by the whole list, and share opens a share popup.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dream.keigezhushou.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HotDynamicAdapter extends BaseAdapter<HotDynamicInfo> {
@@ -36,6 +39,15 @@
      * to the list passed to setData do not reach it.
      */
     private ArrayList<HotDynamicInfo> dateList=new ArrayList<HotDynamicInfo>();
+    /**
+     * Player for the row whose cover was tapped; only one row plays at a time, and null means
+     * nothing is loaded.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row being played, or -1 when nothing plays.
+     */
+    private int playingPosition=-1;
     public HotDynamicAdapter(Context context) {
         super(context);
     }
@@ -43,6 +55,8 @@
      * Replaces every row: clearing first means passing an empty list leaves the adapter empty.
      */
     public void setData(ArrayList<HotDynamicInfo> date){
+        // Positions are about to point at other rows, so whatever plays now is stopped.
+        stopPlay();
         dateList.clear();;
         dateList.addAll(date);
         notifyDataSetChanged();
@@ -148,7 +162,13 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               UiUtils.toast("开始播放");
+                // Tapping the row that plays stops it; tapping any other row switches to that one.
+                if (playingPosition==position){
+                    stopPlay();
+                    UiUtils.toast("停止播放");
+                }else {
+                    startPlay(position,info.getMc_url());
+                }
             }
         });
        holder.share.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +193,68 @@
        });
         return convertView;
     }
+
+    /**
+     * Stops and releases the current player; safe to call when nothing plays. The screen owning
+     * this adapter should call it when it goes away so the audio does not outlive it.
+     */
+    public void stopPlay(){
+        if (mediaPlayer!=null){
+            // release() is valid in every player state, including while still preparing.
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        playingPosition=-1;
+    }
+
+    private void startPlay(final int position,String url){
+        stopPlay();
+        if (url==null||url.trim().length()==0){
+            UiUtils.toast("暂无可播放的歌曲");
+            return;
+        }
+        mediaPlayer=new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignore a player that was replaced or released while it was still preparing.
+                if (mp==mediaPlayer){
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp==mediaPlayer){
+                    stopPlay();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp==mediaPlayer){
+                    stopPlay();
+                    UiUtils.toast("播放失败");
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            playingPosition=position;
+            UiUtils.toast("开始播放");
+        }catch (IOException e){
+            e.printStackTrace();
+            stopPlay();
+            UiUtils.toast("播放失败");
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            stopPlay();
+            UiUtils.toast("播放失败");
+        }
+    }
 }
